The wrong-code test for binding an Alipay account never asks for a code before submitting "000000". The server may refuse it only because no code exists for the number, so the test passes without ever comparing a wrong code against an issued one. The test also checks little of what a refusal should leave alone. The success test never confirms that the stored login now holds the new account, although the suite says it checks this. Both tests should pin down that a refused code binds nothing and an accepted one is stored.

The success test requests an SMS code inline. It clears the captured output with SmsInbox.listen(), clicks tv_get_auth_code, and waits until the GetAuthCodeTextView reaches State.SENDED. Then it reads the code back with SmsInbox.last("13800000001") and passes it to fill. The wrong-code test opens the editor and calls fill with "000000" straight away. Nothing in that test ever clicks the get-code link. Whatever the stub server does with a code it never issued decides whether "验证码错误" appears. A server that says "wrong code" when no code is pending, or that checks nothing until a code exists, makes this test pass without exercising the mismatch it is named for. That is the bug: the refusal path being asserted is probably not the one the test means to cover.

The fix is to make the wrong-code test go through the same request as the success test. That way the server holds a real code for 13800000001, and the submitted code differs from it. Copying the five request lines into a second test would duplicate both the waiting logic and its explanation. So I move them into a small private helper that returns the issued code. The success test then reads as one fill call with that code. The wrong-code test uses the returned code to pick its wrong value. The comments that explained listen() and the SENDED wait move onto the helper, so they still say why each step is there.

There is an edge case in picking the wrong value. A fixed "000000" could, however unlikely, be exactly what the stub issues. Then the "wrong" submission would be accepted and the test would fail for a reason unrelated to the code under test. I choose "000000" unless the issued code equals it, in which case I choose "111111". Suppose the stub issues "482913": today the test sends "000000" with no pending code, and afterwards it sends "000000" against a pending "482913". Suppose the stub issues "000000": the new lines send "111111", which still differs. Either way the refusal now comes from a real mismatch.

The refusal assertions are thin as well. The test checks that the editor is not finishing and that the stored login keeps 13800000001. It does not check that the editor set no result, and it does not check the red-packet screen. A refused change should leave the result code at Activity.RESULT_CANCELED, which is what an activity that never called setResult reports through its shadow. It should also leave tv_alipay_account on the red-packet screen showing the login phone number. I add both checks. They only sharpen the test; no existing check is loosened.

On the success side, the test ends after asserting that "wangjg@example.com" reaches tv_alipay_account through the returned result. The suite's opening comment says the tests check whether the new account reaches both the first screen and the stored login. The wrong-code test's own comment, "nothing was bound locally either", implies that an accepted change does bind locally. Yet the success test never reads UserUtils.getLoginInfo(). I add the matching assertion there: after the result is delivered, getThirdacntinfo().getAlipayAccount() should be "wangjg@example.com". It uses the same accessor chain the wrong-code test already calls, so it needs no new import.

I considered putting the stored-login check into the wrong-code test after a later successful retry. That would assume the server keeps a code valid after a failed attempt, which nothing here tells me. Keeping each test on one outcome avoids that assumption.

The helper keeps GetAuthCodeTextView in use, so the import stays. SmsInbox is called exactly as before. The phone number stays the one setUp logs in with. I leave fill, openUpdateAlipay and the red-packet claim test untouched, since they are not part of this gap.

After the change, the wrong-code test pins down several things. It proves that a code really was issued, because the wait for SENDED succeeds. It proves that a different code draws the "验证码错误" toast, and that the editor stays open with RESULT_CANCELED. It also proves that neither the red-packet screen nor the stored login changes. The success test pins down that the accepted account reaches both places the suite promises.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Requests an SMS code for the login's phone number and returns the code the server issued.
+     * The captured output is cleared first, so last() can only find the code from this request;
+     * the code is printed only once the server has answered, so the sent state is awaited before
+     * it is read.
+     */
+    private static String requestCode(Activity alipay) {
+        SmsInbox.listen();
+        alipay.findViewById(R.id.tv_get_auth_code).performClick();
+        GetAuthCodeTextView getCode = alipay.findViewById(R.id.tv_get_auth_code);
+        TestServer.waitUntil(() -> getCode.getState() == GetAuthCodeTextView.State.SENDED);
+        return SmsInbox.last("13800000001");
+    }
+
+    /**
      * Types the account, a fixed holder name and the code, then submits without waiting for a
      * response, so callers must poll for the outcome.
      */
@@ -125,15 +139,8 @@
         Activity alipay = openUpdateAlipay(screen);
         assertEquals("修改支付宝", text(alipay, R.id.tv_title));
 
-        // Clears the captured output before the code is requested, so last() can only find the
-        // code from this request.
-        SmsInbox.listen();
-        alipay.findViewById(R.id.tv_get_auth_code).performClick();
-        GetAuthCodeTextView getCode = alipay.findViewById(R.id.tv_get_auth_code);
-        // The code is printed only once the server has answered; waiting for the sent state makes
-        // sure it is in the captured output before it is read.
-        TestServer.waitUntil(() -> getCode.getState() == GetAuthCodeTextView.State.SENDED);
-        fill(alipay, "wangjg@example.com", SmsInbox.last("13800000001"));
+        // Submits with the code the server issued for this request.
+        fill(alipay, "wangjg@example.com", requestCode(alipay));
         // The editor finishes itself once the server accepts the change.
         TestServer.waitUntil(alipay::isFinishing);
 
@@ -146,18 +153,27 @@
                 shadow.getResultCode(), shadow.getResultIntent());
         // The new account reaches the red-packet screen through that returned result.
         assertEquals("wangjg@example.com", text(screen, R.id.tv_alipay_account));
+        // The accepted change is bound locally as well, so the stored login holds the new account.
+        assertEquals("wangjg@example.com", UserUtils.getLoginInfo().getThirdacntinfo().getAlipayAccount());
     }
 
     @Test
     public void aWrongCodeBindsNothing() {
         Activity screen = Robolectric.buildActivity(RedPackageActivity.class, new Intent()).setup().get();
         Activity alipay = openUpdateAlipay(screen);
-        fill(alipay, "wangjg@example.com", "000000");
+        // A code is issued first, so the refusal below comes from a mismatch and not from there
+        // being no code at all; the submitted code differs from the issued one whatever it is.
+        String issued = requestCode(alipay);
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        fill(alipay, "wangjg@example.com", wrong);
         // A refused code is reported only by a toast, so polling its text waits for the server's
         // answer.
         TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the editor stays open.
+        // After the refusal the editor stays open and hands back no result.
         assertFalse(alipay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(alipay).getResultCode());
+        // The red-packet screen still shows the login phone number.
+        assertEquals("13800000001", text(screen, R.id.tv_alipay_account));
         // The stored login still holds the old account, so nothing was bound locally either.
         assertEquals("13800000001", UserUtils.getLoginInfo().getThirdacntinfo().getAlipayAccount());
     }
